Creating or updating a command definition accepts requests that repeat a key the update logic relies on: two parameters with the same name, two parameter mappings for the same parameter name, or two implementations for the same command language. On create, all the duplicates are stored. On update, one entry silently overwrites the other, so part of the request is lost with no error. Both create and update should reject such a request with an input error that names the repeated key. The merge on update only makes sense when each key appears once.

The resource converts every create and update request into a fresh entity with commandDefinitionToDb. For create, it saves that entity directly. For update, updatedCommandDefinitionForDb merges the fresh entity into the stored one. The merge matches children by a key. Parameters match by name through getParameter. Mappings match by parameter name through getCommandParameterMappingByParameterName. Implementations match by command language through getCommandImplementationByScriptLanguage. The merge code already assumes that each key appears at most once in a request; the comment on the implementation loop even says a request "holds at most one implementation per language that can be matched". Nothing enforces that assumption. commandDefinitionToDb appends every element of the request lists without looking at what is already there.

With duplicates, the update goes wrong in a quiet way. Suppose the stored definition has parameter a with id 5, and the request sends two parameters both named a, the first with description x and the second with y. The first one finds the stored a and bean-copies x into it, keeping id 5. The second one finds the same stored a again and bean-copies y over it. The result is a single parameter a with description y. The client's first entry has vanished and no error was raised. Implementations behave the same way: two entries for one language both land on the one stored implementation, and the last one wins.

On create the outcome is different but no better. The fresh entity is saved as built, so both parameters named a are persisted. Every later lookup by name, both in the merge and probably in command execution, can only ever reach one of them. The next update then runs the merge against a stored list that already violates the key assumption. The removal step cannot clean it up, because both stored copies have a name that is present in the request.

The right fix is to reject such input at conversion time. That is the one place both create and update pass through. In updatedCommandDefinitionForDb, commandDefinitionToDb is called first, before any field of the stored entity is touched. Throwing there means an update with duplicates leaves the stored entity unmodified and never reaches saveEntity. On create, the throw happens before the UUID check and before saving, and it comes after the license check, which stays first as it is today. The resource already uses InvalidInputException for bad input such as a UUID on create, so that is the exception to throw, and no new import is needed.

For the duplicate test itself, I use the same lookups the merge uses, called on the entity being built: getParameter, getCommandParameterMappingByParameterName and getCommandImplementationByScriptLanguage. Before each element is appended, I ask the partly built entity whether an element with that key is already there. I prefer this to collecting keys into a separate HashSet for two reasons. First, it guarantees that "duplicate" means exactly what the merge treats as the same key, whatever comparison those lookups use internally. Second, I do not have to assume the type that getCommandLanguage returns; string concatenation in the message works for any type.

I place each check right after the bean copy, because the key fields come from the copied request values. For mappings, the check goes before the dictionaryDao lookup, so a rejected request does not trigger a needless type lookup. The error messages name the repeated key, so the client can see which entry to fix. For implementations the message uses the language value as it prints.

Valid requests are not affected. A request with parameters a and b, one mapping for a, and one implementation per language converts exactly as before: the same children in the same order, with the mapping type resolved from typeUuid. The only new outcome is the rejection. Under the new lines, the earlier example of two parameters named a fails with an input error naming a, on create and on update alike. On update the stored description stays whatever it was.

Edge cases need some thought. A parameter with a null name is matched by getParameter(null) in whatever way that method handles null. The merge already depends on that same behaviour, so the new check stays consistent with it rather than adding a separate rule. Two mappings with different parameter names stay legal even if one refers to a parameter that does not exist. That is a separate question, and I leave it alone. Stored definitions that already contain duplicates from earlier creates are not repaired, but new ones can no longer be written.

A few comments become inaccurate and need mending. The header comment of commandDefinitionToDb should state that a repeated key is rejected. The comment in updatedCommandDefinitionForDb about converting the request to a throwaway entity should say that this is also where duplicates are refused, before the stored entity changes. The implementation-loop comment should state that each stored implementation is matched at most once because the conversion guarantees unique languages. The Javadoc of createCommandDefinition should tell clients about the uniqueness rule. The callers in the application class only register the resource class, so they are unaffected.

Tests should pin down several cases. A create with two parameters of the same name must fail with InvalidInputException and must not call saveEntity. An update with two implementations for the same language must fail and leave the stored entity's fields and children unmodified. A request with two mappings for one parameter name must fail before dictionaryDao is consulted. A request whose keys are all distinct must still produce the same entity as before.

@@ -140,7 +140,9 @@
     }
 
     /**
-     * Create a command definition. The UUID must not be specified.
+     * Create a command definition. The UUID must not be specified. Parameter names, the parameter
+     * names of the command parameter mappings and the command languages of the implementations
+     * must each be unique within the request; a request that repeats one of them is rejected.
      *
      * @param commandDefinitionApi
      * @return Response
@@ -218,8 +220,12 @@
 
     // Builds a new, unsaved entity from the request. Child lists are converted one element at a
     // time, and only the mapping type needs a lookup. For example, a request with two parameters
-    // and one mapping gives an entity with two parameters and one mapping whose type is the
-    // dictionary entry for that mapping's typeUuid.
+    // of different names and one mapping gives an entity with two parameters and one mapping
+    // whose type is the dictionary entry for that mapping's typeUuid.
+    // Each child is checked against the children already converted, using the same lookups the
+    // update merge uses as its keys. A request that repeats a parameter name, a mapping's
+    // parameter name or an implementation's command language is rejected with an
+    // InvalidInputException, because the merge could match only one of the repeated entries.
     private com.soltevo.wfa.command.model.CommandDefinition commandDefinitionToDb(CommandDefinition commandDefinitionApi) {
         com.soltevo.wfa.command.model.CommandDefinition commandDefinitionDb = new com.soltevo.wfa.command.model.CommandDefinition();
 
@@ -230,12 +236,23 @@
         for (ParameterDefinition parameterDefinition : commandDefinitionApi.getParameterList()) {
             com.soltevo.wfa.command.model.ParameterDefinition parameterDefinitionDb = new com.soltevo.wfa.command.model.ParameterDefinition();
             RestUtils.beanCopy(parameterDefinition, parameterDefinitionDb);
+            // Parameters are identified by name, so a second parameter with the same name would
+            // either be stored twice or silently overwrite the first one on update.
+            if (commandDefinitionDb.getParameter(parameterDefinitionDb.getName()) != null) {
+                throw new InvalidInputException("Parameter '" + parameterDefinitionDb.getName() + "' is defined more than once");
+            }
             commandDefinitionDb.getParameters().add(parameterDefinitionDb);
         }
 
         for (CommandParameterMapping commandParameterMapping : commandDefinitionApi.getCommandParameterMappingList()) {
             com.soltevo.wfa.command.model.CommandParameterMapping commandParameterMappingDb = new com.soltevo.wfa.command.model.CommandParameterMapping();
             RestUtils.beanCopy(commandParameterMapping, commandParameterMappingDb);
+            // Mappings are identified by parameter name; the check runs before the dictionary
+            // lookup so that a rejected request causes no lookup for this mapping.
+            if (commandDefinitionDb.getCommandParameterMappingByParameterName(commandParameterMappingDb.getParameterName()) != null) {
+                throw new InvalidInputException("Parameter '" + commandParameterMappingDb.getParameterName()
+                        + "' has more than one command parameter mapping");
+            }
             // The API mapping carries only a type UUID, so the type entity is fetched from
             // dictionaryDao after the bean copy.
             commandParameterMappingDb.setType(dictionaryDao.getByUuid(commandParameterMapping.getTypeUuid()));
@@ -245,6 +262,12 @@
         for (CommandImplementation commandImplementation : commandDefinitionApi.getCommandImplementationList()) {
             com.soltevo.wfa.command.model.CommandImplementation commandImplementationDb = new com.soltevo.wfa.command.model.CommandImplementation();
             RestUtils.beanCopy(commandImplementation, commandImplementationDb);
+            // Implementations are identified by command language, so only one per language is
+            // accepted.
+            if (commandDefinitionDb.getCommandImplementationByScriptLanguage(commandImplementationDb.getCommandLanguage()) != null) {
+                throw new InvalidInputException("Command language '" + commandImplementationDb.getCommandLanguage()
+                        + "' has more than one implementation");
+            }
             commandDefinitionDb.getCommandImplementations().add(commandImplementationDb);
         }
 
@@ -254,7 +277,8 @@
     private com.soltevo.wfa.command.model.CommandDefinition updatedCommandDefinitionForDb(com.soltevo.wfa.command.model.CommandDefinition commandDefinitionOldDb,
             CommandDefinition commandDefinitionApi) {
         // The request is first converted to a throwaway entity so that its values and children can
-        // be compared with the stored ones.
+        // be compared with the stored ones. The conversion rejects repeated keys, and it runs
+        // before anything below touches the stored entity, so a rejected request changes nothing.
         com.soltevo.wfa.command.model.CommandDefinition commandDefinitionNewDb = commandDefinitionToDb(commandDefinitionApi);
 
         // Only the fields set below are taken from the request. Name and UUID are not among them,
@@ -345,8 +369,9 @@
 
         for (com.soltevo.wfa.command.model.CommandImplementation newCommandImplementation : commandDefinitionNewDb.getCommandImplementations()) {
 
-            // Implementations are keyed by command language, so a request holds at most one
-            // implementation per language that can be matched. Only the id survives the bean copy.
+            // Implementations are keyed by command language. commandDefinitionToDb rejects a request
+            // that repeats a language, so each stored implementation is matched at most once. Only
+            // the id survives the bean copy.
             if (commandDefinitionOldDb.getCommandImplementationByScriptLanguage(newCommandImplementation.getCommandLanguage()) != null) {
                 com.soltevo.wfa.command.model.CommandImplementation oldCommandImplementation = commandDefinitionOldDb
                         .getCommandImplementationByScriptLanguage(newCommandImplementation.getCommandLanguage());
